The output panel for the CSV prediction writer does not say where predictions will actually go. The awkward case is when File is selected but no file has been picked. Saving then quietly stores no file, and the writer prints to the console, yet the panel still shows File as the choice. Users should see a short line of text under the choices that states the real destination: the console, or the chosen file's path. When File is selected with no file picked, the line should say plainly that output will go to the console.

Today the panel has a Console radio button and a File radio button in a button group, with a FileEditor beside the File button. In save, Console stores null through setOutputFile. File stores whatever the editor holds, and that can also be null if nothing was picked. isAltered already knows about this: with no file on the bean, File with an empty editor counts as unaltered because saving would store null again. The user is never told any of this. They can pick File, pick no file, press save, and still get console output with nothing on screen to warn them.

I want a single status line beneath the two rows that describes the effective destination in words. A JLabel is the natural fit. It comes from the same javax.swing package the class already imports ButtonGroup, JPanel and JRadioButton from, so the only new import is javax.swing.JLabel. It is a private field, mStatusLabel, built with a single space so the row keeps its height before any text is set.

I considered other approaches. One is to refuse File without a file, for example by forcing Console back on in save. That would change what save stores and what isAltered reports, and the task asks for neither. Another is a dialog on save, which would interrupt a customizer that is meant to be edited freely. A passive label only describes the current state. It leaves save, isAltered and the bean contract exactly as they are, which is the least intrusive way to close the gap.

For layout, the constructor increments gridy before each row, so Console sits on row 1 and the file row on row 2. The file row is currently the one with weighty 1.0, so it soaks up spare vertical space and keeps everything pinned to the NORTHWEST anchor. If I simply appended the label with weighty 0, it would drift to the bottom of the panel, away from the choices. So the file row goes back to weighty 0.0 and the new status row on row 3 takes weighty 1.0. The comment about row numbers needs updating to mention the third row, and the file header comment that lists what makes up the panel needs the status line added too.

The text comes from one private method, updateStatus. Console selected gives "Output goes to the console." File selected with a null editor value gives "No file chosen: output goes to the console." File selected with a file gives "Output goes to " plus the file's path. If neither button is selected, which can only happen before setObject has run, the label goes back to a single space. These branches follow save exactly: Console means null, File means the editor value, and a null editor value means null.

The method has to run wherever the inputs change. That means both radio listeners, just before their existing valueChanged calls, and the FileEditor property listener, also just before valueChanged. In the file listener I call it after setEnabled, so the order of effects stays the same. Inside the property listener there is an early return when MimeType.getExtensionToAdd reports a missing CSV extension. That branch calls mFE.setValue with the extended file, which probably fires the listener again, and the second pass reaches updateStatus with the corrected name. That still needs checking against FileEditor, but it is the same reasoning the existing valueChanged call already depends on.

load also needs an explicit call after mFE.setValue(of). Selecting a radio button inside load fires its item listener while the editor still holds the previous value. I am not certain setValue on the FileEditor fires a property change when the value does not differ. Calling updateStatus once at the end of the value setup makes the label correct after every load whatever the editor does. I will put the call before super.load() so the label is settled before the base class runs its own bookkeeping.

A worked case: a bean whose getOutputFile returns null. After setObject, Console is selected and the editor is cleared, so the label reads "Output goes to the console." The user clicks File and picks nothing. Today the screen shows File selected and an empty editor, save stores null, and console output follows with no warning. Under the new lines the label reads "No file chosen: output goes to the console." That is exactly what save will do. Next the user picks a file named results in some directory. The property listener sees a missing extension, sets the extended file, and returns. The re-fired event then updates the label to "Output goes to " followed by that directory and the extended name.

Nothing a caller relies on changes. The class name, its constructor, setObject, load, save and isAltered keep their signatures and results, so the BeanInfo that registers this class as the customizer keeps working. mFE stays package-visible and unchanged. Radio button events still reach valueChanged as before, and save and isAltered are untouched.

A test should construct the customizer, bind a writer with no output file, and check that the label states console output. It should then select the File button with no file and check the "No file chosen" text, which is the case that motivates this work. It should set a file name that already ends in the CSV extension and check that the label holds its path. Finally it should call load again after switching the bean to a file, to confirm the explicit refresh in load makes the label follow the bean rather than the stale editor value.

@@ -1,6 +1,7 @@
 /*
  * Lets a user send CSVPredictionWriter output to the console or to a file. Two grouped radio
- * buttons and a FileEditor make up the panel. setObject binds the bean and calls load to copy its
+ * buttons and a FileEditor make up the panel, with a status line below them that says where the
+ * current choice sends the output. setObject binds the bean and calls load to copy its
  * output file into the controls. save writes the choice back through setOutputFile, and isAltered
  * compares the controls with the bean. setObject must run first, since the other methods read the
  * bean.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -37,6 +39,9 @@
 
   FileEditor mFE = new FileEditor();
 
+  /** Shows in words where the current choice sends the predictions. */
+  private JLabel mStatusLabel = new JLabel(" ");
+
   public CSVPredictionWriterCustomizer() {
     JPanel panel = new JPanel();
     GridBagLayout gridBag = new GridBagLayout();
@@ -49,11 +54,12 @@
     gc.weightx = 1.0;
     gc.weighty = 0.0;
     gc.fill = GridBagConstraints.HORIZONTAL;
-    // gridy is incremented before each row, so the console button lands on row 1 and the file row
-    // on row 2.
+    // gridy is incremented before each row, so the console button lands on row 1, the file row
+    // on row 2 and the status line on row 3.
     gc.gridy++;
     mConsoleRadio.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          updateStatus();
           valueChanged();
         }
       });
@@ -61,12 +67,13 @@
     panel.add(mConsoleRadio);
 
     gc.gridy++;
-    gc.weighty = 1.0;
+    gc.weighty = 0.0;
     mFileRadio.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
           // The file editor is usable only while File is selected, and deselecting it disables the
           // editor again.
           mFE.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+          updateStatus();
           valueChanged();
         }
       });
@@ -75,6 +82,13 @@
     p.add(mFE.getCustomEditor(), BorderLayout.CENTER);
     gridBag.setConstraints(p, gc);
     panel.add(p);
+
+    // The status line is the last row, so it takes the spare vertical space and keeps the rows
+    // above it together at the top.
+    gc.gridy++;
+    gc.weighty = 1.0;
+    gridBag.setConstraints(mStatusLabel, gc);
+    panel.add(mStatusLabel);
 
     ButtonGroup bgroup = new ButtonGroup();
     bgroup.add(mConsoleRadio);
@@ -95,6 +109,7 @@
               return;
             }
           }
+          updateStatus();
           valueChanged();
         }
       });
@@ -117,6 +132,9 @@
     }
     // The editor value is set in both cases, so a null file clears it.
     mFE.setValue(of);
+    // The radio listeners fire before the editor holds the new value, so the status line is
+    // refreshed once more here.
+    updateStatus();
     super.load();
   }
 
@@ -152,4 +170,23 @@
     }
     return true;
   }
+
+  /**
+   * Describes the current choice in the status line. File chosen without a file is saved as
+   * null, which the writer treats as the console, so the label says so.
+   */
+  private void updateStatus() {
+    if (mConsoleRadio.isSelected()) {
+      mStatusLabel.setText("Output goes to the console.");
+    } else if (mFileRadio.isSelected()) {
+      File value = (File) mFE.getValue();
+      if (value == null) {
+        mStatusLabel.setText("No file chosen: output goes to the console.");
+      } else {
+        mStatusLabel.setText("Output goes to " + value.getPath());
+      }
+    } else {
+      mStatusLabel.setText(" ");
+    }
+  }
 }
